On the packet capture screen, when a capture fails to start or finishes without producing a file, the screen stays busy until the message goes away, so the user cannot retry straight away. The screen should be usable again once the start or finish attempt itself is over, with the same messages still shown.

Both handlers set `busy` to true, do their work inside a `try`, and clear the flag in `finally`. The trouble is that the failure message is shown inside that same `try`. `showSnackbar` is a suspending call that returns only once the snackbar is dismissed, so `finally` cannot run until then. The flag is meant to guard against overlapping taps while a start or finish is running, yet it also covers the time the user spends reading the text. It probably drives the disabled state of the controls too, so the screen is locked exactly when a retry is the natural next step.

I give each message its own coroutine on `scope`, so the handler carries on to `finally` as soon as the outcome is known. Setting `busy` to false just before `showSnackbar` looks simpler, but it is wrong with the existing `finally`: if the user retries while the message is up, the old handler wakes on dismissal and clears the flag belonging to the new attempt. Moving the message below the `try` block also works, but in the finish handler it means pulling the whole branch on the captured file out as well, for no gain in behaviour.

Take a start where `startPacketCapture()` returns false. At present `busy` goes true, the `capture_failed` text appears, and the flag drops only when that text is gone. With the separate coroutine the flag drops right after the false result, while the text is still to be shown. A finish that leaves `file` null behaves the same way with `capture_empty`. When `file` is not null, `openReport()` is called as it is today, and a successful start shows no message in either case.

Quick repeated failures can now queue several messages, since the host shows them one after another; I accept that, as each one answers a real attempt. Cancellation during the start still reaches `finally`. A test should use a start that returns false and check that the controls are enabled while the message is still visible, then that a second attempt stays busy when the first message is dismissed. The empty finish deserves the same first check.

@@ -98,10 +98,15 @@
                 // Guard against overlapping Start taps.
                 busy = true
                 try {
-                    // showSnackbar suspends until the snackbar is dismissed, so busy stays true
-                    // while the failure message is visible.
                     if (!viewModel.startPacketCapture()) {
-                        snackbarHostState.showSnackbar(context.getString(R.string.capture_failed))
+                        // showSnackbar suspends until the snackbar is dismissed, so it gets its own
+                        // coroutine. That way busy clears at once and the user can retry while the
+                        // failure message is still visible.
+                        scope.launch {
+                            snackbarHostState.showSnackbar(
+                                context.getString(R.string.capture_failed)
+                            )
+                        }
                     }
                 } finally {
                     // The finally block clears busy even if the coroutine is cancelled mid-start.
@@ -123,7 +128,13 @@
                         // and navigation finish.
                         openReport()
                     } else {
-                        snackbarHostState.showSnackbar(context.getString(R.string.capture_empty))
+                        // Shown from its own coroutine, as in onStart, so busy does not wait for
+                        // the snackbar to be dismissed.
+                        scope.launch {
+                            snackbarHostState.showSnackbar(
+                                context.getString(R.string.capture_empty)
+                            )
+                        }
                     }
                 } finally {
                     busy = false
